Every time the players page is selected again, the list is refetched and rebuilt from scratch, so it jumps back to the first player. Someone who has scrolled down the squad loses their place on each refresh. The list should keep its scroll position when it is refreshed.

A successful players response ends in initializeRecyclerView. That method builds a new SelectPlayerAdapter from getWicketkeapers, then calls setLayoutManager with a fresh getVerticalLinearLayoutManager() and setAdapter on player_recycler_view. A new layout manager starts with no anchor, so the list always lays out from position 0. Because onPageSelected refetches on every page selection, any scroll the user made is thrown away each time they come back to this page.

Changing the refresh so it only updates the data in the existing adapter would be more invasive. The adapter is an anonymous subclass tied to the current matchModelWithPlayers, and replacing it wholesale is how the file works today. The smaller fix keeps the rebuild but carries the scroll state over. Just before the new layout manager is installed, I take onSaveInstanceState() from the one still attached, if there is one. After setAdapter, I hand that Parcelable to the new layout manager's onRestoreInstanceState. LinearLayoutManager treats the restored state as a pending anchor for its next layout, so the position and pixel offset come back without any manual scrolling. This needs an import of android.os.Parcelable.

On the first load there is probably no layout manager yet, unless the layout XML declares one, so the saved state is null. Nothing is restored and the list starts at the top as it does now. If a refetch returns fewer players than the saved position, LinearLayoutManager drops an out-of-range pending position and lays out from the start, so a shrinking list cannot crash this. Locking, the click handling and the team labels are untouched, because only the layout manager state moves across.

For example, suppose the user has scrolled so the fifteenth player (position 14) sits at the top, then swipes away and back. Today the rebuilt list shows position 0 at the top. With the saved state carried over, it shows position 14 again at the same offset. A test should scroll the list, deliver a second request-9 response, and check that the first visible position is unchanged. It should also check that the first response still shows position 0.

@@ -10,6 +10,7 @@
 package com.app.ui.main.soccer.contestduo.contestdetail.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,9 +140,20 @@
             }
         };
 
+        // Each refetch rebuilds the list with a new layout manager, so the scroll state of the
+        // previous one is saved here and handed over after the new adapter is set.
+        Parcelable listState = null;
+        if (player_recycler_view.getLayoutManager() != null) {
+            listState = player_recycler_view.getLayoutManager().onSaveInstanceState();
+        }
+
         player_recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         player_recycler_view.setAdapter(adapter);
         player_recycler_view.setNestedScrollingEnabled(false);
+
+        if (listState != null) {
+            player_recycler_view.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         // The adapter reports image taps with the image container as the view, so that id opens
         // the detail dialog, while any other clicked view selects the player.
